The ad pop-up stays on screen until the user taps the ad, taps the close button or backs out. Some placements need one that goes away on its own after a few seconds, and a caller has no way to ask for that. Please let the caller give the pop-up an optional display time. It should count only while the ad is shown and the pop-up is in the foreground, and it should carry over when the screen is recreated. When it runs out, the listener should hear the same close report as for the close button. Pop-ups without a display time must behave as today.

Today the pop-up has no notion of time. In onClick, a tap on the ad calls onAdClick and then dismisses, and a tap on the close button dismisses and then calls onAdClose if a listener is set. Nothing in the two places where the ad counts as shown starts any kind of clock. If nobody touches the dialog, it simply stays.

The caller needs one number, the display time, and it has to be optional. RecRequest builds the pop-up with AdPopView.newInstance(data), so I leave that signature alone and offer a setter, setAutoCloseDelay, to be called before the dialog is shown. A missing value reads as zero, and zero or less means no automatic close, so that existing call gets exactly the dialog it gets now.

Where the number lives matters. The listener is a plain field, and onCreate shows the contrasting approach for the ad itself, reading it from the arguments under "loc_data". A display time kept only in a field would vanish on a configuration change, and the recreated dialog would then stay forever. So the setter writes into the arguments bundle and onCreate reads it from there. Like onCreate, the setter relies on the arguments existing, which holds for anything made through newInstance.

The next question is when the clock starts. Starting it in onCreate would be wrong for animated ads, because their decoding finishes later, in onComplete, and a slow decode would eat into the time the ad is actually seen. I tie it to the same moments that report onAdShow: right after the animation starts in onComplete, and in the image path next to the existing report. For images that report comes before the picture is loaded, so a slow download does use up some of the time. I accept that, because it keeps one meaning of "shown" for both kinds.

The simplest implementation would be a single postDelayed that dismisses the dialog, but it has two faults. It keeps running while the user is in another app, so they may come back to find the ad gone unseen. Worse, dismiss uses an ordinary fragment commit, which throws an IllegalStateException once the state has been saved. Running the countdown only between onResume and onPause solves both, since the callback is always removed before the state can be saved on the way to the background.

That means I track remaining time and not a fixed deadline. startAutoClose notes SystemClock.uptimeMillis() and posts the task for whatever is left, and stopAutoClose removes the task and subtracts what has passed. I choose uptimeMillis because Handler delays run on the same clock, so the subtraction agrees with when the task would have fired.

Take a delay of 5000. Under the present lines there is nowhere to put it, and the dialog waits for a tap however long that takes. Under the new ones, suppose the ad is shown and the fragment resumes at uptime 10000, then pauses at 12000. The remaining time becomes 3000. If it resumes at 60000, the task is posted for 63000, and the ad has had its full five seconds in the foreground.

There is a narrow case at the boundary. If the main thread is busy, onPause may run at 15002 while the task due at 15000 is still queued. The plain subtraction gives -2, and since zero or less means off, the dialog would never close by itself after that. I clamp the remainder to at least 1, so here it becomes 1 and the pop-up closes almost at once after the next resume.

For recreation, onSaveInstanceState stores the remaining time and onCreate prefers it over the original argument. With the same numbers, a rotation after two seconds leaves 3000 and not a fresh 5000, so repeated rotations cannot stretch the ad. The listener does not come back by itself after recreation, so in that case the dialog still closes on time but reports to nobody unless one is set again. The close button has the same limit, because it too checks for a listener first.

The two start points need care about order. The image path runs during view creation, normally before the fragment is resumed, while onComplete usually arrives after that, and possibly while the app is in the background. So armAutoClose only records that the ad is shown and starts the clock if isResumed() is true, and onResume calls startAutoClose in any event. Whichever happens last starts it, and the check on autoCloseStart keeps it from being posted twice. The shown flag is reset in onDestroyView, so a rebuilt view waits for its own ad.

A tap and the timer must not both finish the pop-up. After dismiss, the removal of the fragment is itself queued, so a task already due could run in between and report a close after a click, or a second close. I therefore stop the countdown before onAdClick is called, and the closing method stops it first as well. A tap on the ad without a listener is still ignored by the guard above, and since that returns early, the countdown keeps running as it should.

For the report itself, the timer and the close button do the same thing, dismiss and then onAdClose with the same data and resource. I move those lines into closeAd and use it from both places, so the order and the listener check cannot drift apart. I considered a separate callback for a timed close, but that would mean changing the listener interface and every class that implements it. The failure branch of the animation needs no attention, since the countdown is armed only in onComplete.

The comment on setOnAdListener says that a late call only affects clicks and pending SVGA callbacks. With a timer that is no longer true, because a listener set late also receives the automatic close report, so I extend the sentence. The setter's own comment has to say that it is read in onCreate, since calling it on a dialog already on screen has no effect.

A test should pin down several things. With no delay set, advancing the main looper a long way leaves the dialog open and the listener silent. With 5000, the dialog closes after that much foreground time and onAdClose arrives exactly once. A pause at 2000 leaves 3000 for later, including through a recreation. A tap on the ad just before the end gives onAdClick and no onAdClose, and an animated ad whose decoding is held back does not begin to count until onComplete has run.

@@ -9,6 +9,9 @@
 package com.elnolor.recommend2.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     private ImageView closeButton;
     private AdListener adListener;
 
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closeAd;
+    // Foreground time left in milliseconds; zero or less means no automatic close.
+    private long autoCloseRemaining;
+    // Uptime at which the running countdown was started, or 0 while none is running.
+    private long autoCloseStart;
+    private boolean adShown;
+
     /**
      * The Data must be Serializable to go into the bundle; keeping it in the arguments lets it
      * survive fragment recreation, unlike the listener.
@@ -75,13 +89,12 @@
         // The guard above lets only ad_close through without a listener, so adListener is non-null
         // here.
         if (viewId == AppResources.id.adview_image) {
+            // A click must not be followed by the report of an automatic close.
+            stopAutoClose();
             this.adListener.onAdClick(this.data, this.resource);
             this.dismiss();
         } else if (viewId == AppResources.id.ad_close) {
-            this.dismiss();
-            if (adListener != null) {
-                adListener.onAdClose(this.data, this.resource);
-            }
+            closeAd();
         }
     }
 
@@ -91,6 +104,11 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, AppResources.style.Theme_No_Frame);
         data = (Data) getArguments().getSerializable("loc_data");
+        autoCloseRemaining = getArguments().getLong(ARG_AUTO_CLOSE_DELAY);
+        if (savedInstanceState != null) {
+            // After recreation the countdown goes on with the time that was left.
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
         // onViewCreated repeats the null check and leaves the layout unwired when the data is
         // missing.
         if (data == null) {
@@ -147,6 +165,7 @@
 
         // Sizing is posted so it runs after ad_view has been laid out and has a real width.
         container.post(() -> sizeAndLoad(container, resource, adImage));
+        armAutoClose();
 
         if (adListener != null) {
             adListener.onAdShow(data, resource);
@@ -178,6 +197,7 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
+                    armAutoClose();
                     if (adListener != null) {
                         adListener.onAdShow(data, resource);
                     }
@@ -238,10 +258,84 @@
 
     /**
      * To receive onAdShow it must be called before the fragment's view is created; a later call
-     * only affects clicks and SVGA callbacks still pending.
+     * only affects clicks, the automatic close and SVGA callbacks still pending.
      */
     @Override
     public void setOnAdListener(AdListener listener) {
         this.adListener = listener;
     }
+
+    /**
+     * Lets the pop-up close by itself after the ad has been shown in the foreground for the given
+     * time, reporting onAdClose like the close button. Zero or less, the default, keeps it open.
+     * The value is read in onCreate, so it must be set before the dialog is shown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        getArguments().putLong(ARG_AUTO_CLOSE_DELAY, delayMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so the countdown never runs past here.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the ad as shown. If the fragment is not resumed yet, onResume starts the countdown.
+     */
+    private void armAutoClose() {
+        adShown = true;
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (!adShown || autoCloseRemaining <= 0 || autoCloseStart != 0) {
+            return;
+        }
+        autoCloseStart = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseStart == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStart;
+        // At least 1, because zero would switch the automatic close off.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        autoCloseStart = 0;
+    }
+
+    /**
+     * Shared by the close button and the countdown.
+     */
+    private void closeAd() {
+        stopAutoClose();
+        this.dismiss();
+        if (adListener != null) {
+            adListener.onAdClose(this.data, this.resource);
+        }
+    }
 }
